The search history adapter shows a row for every entry it is given, so a long history pushes the row that clears it far down. Let the host optionally limit how many history rows appear, keeping the first entries and applying from the next history update. Limits below one count as one. The clear row must still depend on the full history. Guess lists and the unlimited default stay unchanged.

updateHistory clears historyItems and copies the whole of historyList into it, and getItemCount returns one slot per element. Outside mode 2 it adds one more slot for the clear row once historyItems.size reaches 3. Nothing between the caller and the count bounds the number of rows. With 12 entries in mode 1 the count is 13, and the user has to scroll past all 12 to reach the clear row. I know that KtvMusicSearchWidget builds the adapter from a context and a view model, and passes every word it has with mode 1, so it applies no limit at that call either.

I want the limit to be a public property, maxHistoryRows, with Int.MAX_VALUE as its default. The constructor then keeps its signature, the existing call compiles as it is, and 12 entries still give 13. The host could shorten the list itself before calling updateHistory, but then the adapter would not know how long the history really is, and the clear row depends on that. Cutting the list inside updateHistory also fits the existing contract: the caller already has to refresh the RecyclerView after that call, so a new limit shows up at the same moment as new entries. Applying the limit directly in getItemCount would let the count change as soon as the property is set, without any update.

The part that is easy to get wrong is the clear row. If getItemCount kept testing historyItems.size, a limit of 2 would leave two elements in the list and the clear row would never appear, however long the history is. I therefore record historyList.size in givenEntryCount before cutting, and compare that number with 3. The added slot still comes right after historyItems.size, so the clear row directly follows the last row shown. With 10 entries and a limit of 2 in mode 1, the present lines give 11 and the new ones give 3: two history rows and the clear row.

Mode 2 holds guesses, not history, so the limit skips it, using the same viewType != 2 test that already governs the clear row. take throws on a negative argument, and a limit of 0 would leave a clear row with nothing above it, so I coerce anything below 1 to 1. take keeps the front of the list. That is the useful end if the newest searches come first, which is probably so but still has to be checked where the history is filled.

Tests should pin down the default (12 entries give 13), a limit of 5 with 12 entries (6), and a limit of 2 with 10 entries (3). A limit of 2 with exactly 2 entries should give 2, because the full history is still below 3. Mode 2 with 12 entries and a limit of 5 should stay at 12, and a limit of 0 should behave like 1. One more case should set the limit after updateHistory and check that the count moves only with the next call.

@@ -30,9 +30,19 @@
 
     /**
      * The adapter's own list: updateHistory copies the given entries into it with addAll, so the
-     * caller's list is not shared.
+     * caller's list is not shared. Outside mode 2 it holds only the first maxHistoryRows of them.
      */
     private val historyItems: MutableList<SpannableString> = mutableListOf()
+    /**
+     * Number of entries given to the last updateHistory call, counted before maxHistoryRows cuts
+     * the list, so that the clear row depends on the full history and not on the rows shown.
+     */
+    private var givenEntryCount = 0
+    /**
+     * Largest number of history rows to show, unlimited by default. Values below 1 count as 1, and
+     * guess rows (mode 2) are never limited. A new value applies from the next updateHistory call.
+     */
+    var maxHistoryRows = Int.MAX_VALUE
     /**
      * Current mode, 1 by default; 2 selects guess rows and also suppresses the trailing clear row,
      * see getItemCount.
@@ -55,13 +65,20 @@
             return
         }
         this.viewType = viewType
+        givenEntryCount = historyList.size
         historyItems.clear()
-        historyItems.addAll(historyList)
-    }
-
-    /**
-     * Example: with 3 entries in mode 1 the count is 4, the last slot being the clear row; with 3
-     * entries in mode 2 it is 3; with 2 entries it is 2 in either mode.
+        if (viewType != 2) {
+            // the first entries are kept, the rest stay hidden until a later update
+            historyItems.addAll(historyList.take(maxHistoryRows.coerceAtLeast(1)))
+        } else {
+            historyItems.addAll(historyList)
+        }
+    }
+
+    /**
+     * Example without a row limit: with 3 entries in mode 1 the count is 4, the last slot being the
+     * clear row; with 3 entries in mode 2 it is 3; with 2 entries it is 2 in either mode. With
+     * maxHistoryRows at 2, 10 entries in mode 1 give 3: two history rows and the clear row.
      */
     override fun getItemCount(): Int {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -74,8 +91,9 @@
         return if (proxy.isSupported) {
             proxy.result as Int
         } else {
-            // a trailing clear-history item is shown once the history has at least three entries
-            if(historyItems.size >= 3 && viewType != 2) historyItems.size + 1 else historyItems.size
+            // a trailing clear-history item is shown once the history has at least three entries,
+            // counting those that maxHistoryRows hides
+            if(givenEntryCount >= 3 && viewType != 2) historyItems.size + 1 else historyItems.size
         }
     }
 
